The cross orders window cannot edit a file in place. Save always writes a fresh file, named from the file-name marker, even right after a file was opened, so every edit adds another cross file. After saving, the chooser jumps back to whatever sorts first rather than to the file just written. The window also never shows which file the panel holds.

Wanted: Save writes back to the file that was opened, and a separate Save As keeps today's "new file" behaviour. The window title names the file in use, and the chooser keeps that file selected after a relist. A file that could not be read must never be overwritten by a later Save.

Today the Open button reads the selected name from the chooser into a `CrossOrdersData` through `read` and hands it to `panel.setModel`. Nothing remembers which file that was. The Save button always builds a new name from "cross", `FileNameMarker.get()` and ".xml", writes the panel's model there through `write`, and calls `listFiles`. So a user who opens a file, fixes one order and presses Save ends up with two files. The old one is unchanged and the new one carries the fix. Nothing in the window links the two.

`listFiles` also works against the user. It clears the combo box and adds the sorted names back. A non-editable `JComboBox` then selects its first item, so after a save the chooser shows whatever name sorts first. That is usually not the file just written. The window title stays "Cross Orders" the whole time, so the user cannot tell what the panel is editing.

What I want is a remembered current file. Open sets it when the read succeeds. Save writes to it when it is set and behaves as Save As when it is not. A new Save As button always does today's marker-named write and then adopts that file as current. The title reads "Cross Orders - " plus the file's name while a file is current, and plain "Cross Orders" otherwise. The constructor already passes "Cross Orders" to the `JDialog` constructor, so that plain form matches what the window shows today.

The risky case is an unreadable file. `read` swallows the `IOException`, logs it and returns a fresh `CrossOrdersData`, so a caller cannot tell an empty file from a missing or unreadable one. If Open kept using `read` and then marked the file current, a careless Save would replace a file the user could not load with an empty order list. To avoid that, I split the reading into a private `parse(File)` that throws `IOException`. `read` becomes a thin wrapper that catches, logs the same "cannot read " message and returns a fresh data object. Tests call `CrossOrdersDialog.read` directly, so its signature and its result for both readable and unreadable files stay the same.

Open gets its own private method. It calls `parse` directly and, on success, makes the file current. On failure it logs the same message, sets the panel to an empty `CrossOrdersData` as today, and clears the current file. The visible effect on the panel after a failed open does not change. The only difference is that a following Save goes to a new marker-named file instead of the broken one.

An alternative is to check `file.canRead()` before opening. That misses the case where the read fails anyway, and it still would not catch content the parser rejects. Catching the exception from the actual read is the honest signal. One thing still to check is whether `XmlParser.parse` can throw an unchecked exception on malformed content. The present code only catches `IOException`, so such an exception would escape through the action listener today just as it would afterwards. My change neither fixes nor worsens that.

Writing needs a success signal too. Otherwise a Save As into an unwritable folder would still retitle the window to a file that does not exist. I change `write` from void to boolean: true after `Files.write` returns, false in the catch, after the same log call. Existing callers that ignore the result, including the test's plain `CrossOrdersDialog.write(data, file);` statement, still compile and behave the same. The private `save(File)` helper writes the panel's model and adopts the file only when `write` reports true. It then relists the folder either way, as the old Save did. `saveAs()` builds the marker name, keeping the comment about how the name is joined, and hands it to `save`.

For the chooser, `listFiles` gains one step after refilling. If a file is current, it calls `files.setSelectedItem(current.getName())`. On a non-editable combo box, `setSelectedItem` does nothing for a value that is not among the items. So when the current file has vanished from the folder, or no file is current, the selection falls back to the first item exactly as now. The constructor calls `listFiles` while `current` is still null, so the initial listing is unaffected.

Take a folder holding cross.a.xml and cross.b.xml. The user selects cross.b.xml, presses Open, edits, and presses Save. Today a third file appears under the name the marker produces, and the chooser ends up on cross.a.xml. With the change, Save overwrites cross.b.xml, the title reads "Cross Orders - cross.b.xml", and the chooser stays on cross.b.xml after the relist. If the user then presses Save As, a marker-named file is written, becomes current, takes over the title, and is selected in the chooser.

Now take a cross.c.xml that cannot be read. Today Open logs the failure and shows an empty panel, and Save writes a new marker-named file. With the change, the panel is still empty and the log line is the same. The title drops back to "Cross Orders" and current is null, so Save still writes a new file and cross.c.xml is left alone. That matches what happens today.

One remaining edge is a settings folder that changes while a file is current. Save would still write to the remembered path, while the chooser lists the new folder and might select a same-named file there by name only. That seems acceptable for now because the settings folder probably does not move during a session. The header comment and the class javadoc both describe the old save behaviour, so I rewrite them to cover Save, Save As, the remembered file and the title.

A test should pin down that `write` returns true for a path in a temporary directory and false for a path under a directory that does not exist. It should also check that `read` of a missing file still yields empty data rather than throwing. The test should also pin down the round trip it already performs: after writing and reading back, the read data holds what was written.

@@ -1,8 +1,10 @@
 /*
  * Lists the cross files of the settings folder in a chooser, loads the chosen one into the orders
- * panel, and saves the panel's orders to a new file. Open replaces the panel's model with what the
- * file yields; Save writes the panel's current model and then relists the folder so the new file
- * appears. Read and write failures are logged, not thrown.
+ * panel, and saves the panel's orders back to it or to a new file. Open replaces the panel's model
+ * with what the file yields and remembers the file when it could be read; Save writes the panel's
+ * current model to the remembered file, or to a new file when there is none, and Save As always
+ * writes a new file. Both relist the folder so that the file written appears and stays selected.
+ * Read and write failures are logged, not thrown.
  */
 package trader.order.cross;
 
@@ -31,7 +33,7 @@
 
 /**
  * The cross orders window: the user's cross files (cross.*.xml in the settings folder) are listed,
- * read into the orders panel and written back.
+ * read into the orders panel and written back. The file last opened or saved is named in the title.
  */
 public class CrossOrdersDialog extends JDialog
 {
@@ -39,6 +41,8 @@
 
     private final CrossOrdersPanel panel = new CrossOrdersPanel();
     private final JComboBox<String> files = new JComboBox<>();
+    /** The file the panel's orders came from or were last saved to; null when there is none. */
+    private File current;
 
     public CrossOrdersDialog(Frame owner)
     {
@@ -49,20 +53,64 @@
         open.addActionListener(e -> {
             // With no files listed nothing is selected, and Open does nothing.
             if (files.getSelectedItem() != null)
-                panel.setModel(read(new File(getFolder(), (String) files.getSelectedItem())));
+                open(new File(getFolder(), (String) files.getSelectedItem()));
         });
         top.add(open);
         JButton save = new JButton("Save");
         save.addActionListener(e -> {
-            // The name joins "cross", the marker's text and ".xml".
-            write(CrossOrdersPanel.getModel(panel), new File(getFolder(), "cross" + FileNameMarker.get() + ".xml"));
-            listFiles();
+            // Without a remembered file Save behaves as Save As.
+            if (current == null)
+                saveAs();
+            else
+                save(current);
         });
         top.add(save);
+        JButton saveAs = new JButton("Save As");
+        saveAs.addActionListener(e -> saveAs());
+        top.add(saveAs);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
         listFiles();
         setSize(760, 360);
+    }
+
+    private void open(File file)
+    {
+        CrossOrdersData data;
+        try
+        {
+            data = parse(file);
+            setCurrent(file);
+        }
+        catch (IOException e)
+        {
+            StringUtils.logError("cannot read " + file, e);
+            // The panel is emptied as before, but the unreadable file is not remembered, so that a
+            // later Save cannot overwrite it with an empty list.
+            data = new CrossOrdersData();
+            setCurrent(null);
+        }
+        panel.setModel(data);
+    }
+
+    private void save(File file)
+    {
+        // The file is remembered only once it has been written.
+        if (write(CrossOrdersPanel.getModel(panel), file))
+            setCurrent(file);
+        listFiles();
+    }
+
+    private void saveAs()
+    {
+        // The name joins "cross", the marker's text and ".xml".
+        save(new File(getFolder(), "cross" + FileNameMarker.get() + ".xml"));
+    }
+
+    private void setCurrent(File file)
+    {
+        current = file;
+        setTitle(file == null ? "Cross Orders" : "Cross Orders - " + file.getName());
     }
 
     private static File getFolder()
@@ -78,6 +126,10 @@
         files.removeAllItems();
         for (String name : listCrossFiles(getFolder()))
             files.addItem(name);
+        // The remembered file stays selected across a relist; setSelectedItem ignores a name that
+        // is not listed, leaving the first name selected.
+        if (current != null)
+            files.setSelectedItem(current.getName());
     }
 
     /** The names of the cross files in the folder, sorted. */
@@ -95,29 +147,38 @@
     /** The cross orders a file holds; none when it can't be read. */
     static CrossOrdersData read(File file)
     {
-        CrossOrdersData data = new CrossOrdersData();
         try
         {
-            // The file is read whole as UTF-8 text and parsed into the new data object; on failure
-            // that object is returned as made, with nothing parsed into it.
-            XmlParser.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), data);
+            return parse(file);
         }
         catch (IOException e)
         {
+            // On failure a new data object is returned, with nothing parsed into it.
             StringUtils.logError("cannot read " + file, e);
+            return new CrossOrdersData();
         }
+    }
+
+    private static CrossOrdersData parse(File file) throws IOException
+    {
+        CrossOrdersData data = new CrossOrdersData();
+        // The file is read whole as UTF-8 text and parsed into the new data object.
+        XmlParser.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), data);
         return data;
     }
 
-    static void write(CrossOrdersData data, File file)
+    /** Writes the orders to the file; false when it can't be written. */
+    static boolean write(CrossOrdersData data, File file)
     {
         try
         {
             Files.write(file.toPath(), data.toXml().getBytes(StandardCharsets.UTF_8));
+            return true;
         }
         catch (IOException e)
         {
             StringUtils.logError("cannot write " + file, e);
+            return false;
         }
     }
 }
